The loading row in AdapterPaginado only works if callers use one exact order of calls. If a page is added while the loader is showing, the placeholder stays in the middle as a normal row without a product, and the last real product is drawn as a spinner. Calling addLoading twice leaves two placeholders, and clear leaves the loading state on for the next page. Make the loader reliable in any call order: at most one, always after the data, gone after clear, and removeLoading should take away that row and nothing else. The existing calls must keep working.

The adapter keeps the loader in two places that can disagree. One is a row in mItems whose prod is null, and the other is the isLoaderVisible flag. getItemViewType never looks at the row itself: while the flag is set, it gives VIEW_TYPE_LOADING to whatever sits at mItems.size - 1. That is correct only while the placeholder really is the last element, and addItems, addLoading and clear can each break that assumption. The header comment admits this by telling callers to use removeLoading before addItems.

The most visible failure comes from adding a page while the loader is showing. Take 10 data rows plus the loader, which gives a size of 11 with the placeholder at index 10. If addItems receives 10 more rows, the present code appends them, so the size becomes 21. Index 20 is a real product, but it gets the loading type. Index 10 is the placeholder, but it gets VIEW_TYPE_NORMAL, so it goes to a normal row holder with a null prod. A later removeLoading does not repair this: it checks only the last element, finds a product there, removes nothing and clears the flag. The placeholder then stays at index 10 for good.

The other two failures have the same cause. Two addLoading calls on those 10 rows add placeholders at indices 10 and 11, and only index 11 is treated as a loader. One removeLoading then takes away index 11 and leaves index 10 behind as an empty normal row. With clear, the list is emptied but isLoaderVisible keeps its value. If the loader was showing and 3 rows arrive afterwards, index 2 is drawn as a spinner although no placeholder exists.

I want one source of truth, so I replace the flag with a reference to the placeholder object itself, loaderItem. A row is the loader exactly when it is that object. The comparison has to be by identity, because Item is a data class and two items with a null prod are equal under ==. With === a caller's own Item(null) is never mistaken for the loader. When loaderItem is null, no element of mItems can match it, so every row gets the normal type.

A small private function, loaderPosition, finds the placeholder and returns -1 when there is none. It searches from the end, where the loader normally is, so the search usually stops at once when a loader is present. Without one it walks the whole list, which is cheap at the sizes a paged list reaches, and it runs only on addLoading, removeLoading and a non-empty addItems, not for each bound row. I prefer looking the position up to storing an index: mItems is public, and a stored index would become wrong as soon as other code touched the list directly.

With that in place, each operation becomes simple. addLoading returns early if the loader is already in the list. addItems inserts the new rows at the loader's position, or at the end if there is no loader. In the first example the new rows take indices 10 to 19 and the loader moves to index 20, where it still gets the loading type. removeLoading then removes index 20 and leaves the 20 products. clear drops the reference along with the rows, so the 3 rows that follow it are all normal.

One alternative is to keep the flag and let addItems call removeLoading itself. That would hide the spinner without the caller asking for it, and a screen that adds cached rows while a fetch is still running would lose its loading indicator. Leaving the loader at the end until removeLoading is called keeps the decision with the caller. Another alternative is to take the loader out of mItems and add one in getItemCount, but the size of that public list currently includes the loader, and other code may rely on it.

I keep notifyDataSetChanged in addItems instead of switching to a range insertion. If the loader is the only row, inserting a range in front of it could make the layout manager hold its position on the spinner and leave the first page above the screen. A full refresh also tolerates changes made directly to mItems. An empty page still changes nothing and triggers no refresh.

The existing calls keep their signatures. ProductosBusquedaAdapter and OfertasActivity both pass lists of AdapterPaginado.Item to addItems, and with no loader in the list those rows are appended as before. The recommended sequence of addLoading, removeLoading and addItems gives the same rows and view types as today. The one difference in removeLoading is that a trailing null row that a caller put there itself is no longer removed, which is the point of removing only the loader.

Tests should pin down mItems and getItemViewType after each awkward sequence: addItems with the loader showing, then removeLoading; addLoading twice, then one removeLoading; and addLoading, clear, addItems. They should also check that removeLoading on an empty list does nothing, and that addLoading works again after both removeLoading and clear. The comments that describe the flag and the required call order have to change too, since they would otherwise state rules that no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter for paged lists that shows a loading row at the end while the next
  * page is fetched. Subclasses build the normal row holder, and the adapter inflates the loader
- * itself. The loader is an Item whose prod is null and is drawn only while isLoaderVisible is set.
- * Call addLoading before a fetch and removeLoading before addItems, because removeLoading only
- * removes the last row.
+ * itself. The loader is an Item whose prod is null, and the adapter remembers which one it is.
+ * Call addLoading before a fetch and removeLoading when it ends. Rows added in between go before
+ * the loader, so addItems and removeLoading can be called in either order.
  */
 package com.veltelix.deals.ui
 
@@ -19,7 +19,11 @@
      * Holds the data rows and the loader placeholder together, so getItemCount counts both.
      */
     val mItems = arrayListOf<Item<ItemType>>()
-    private var isLoaderVisible = false
+    /**
+     * The placeholder added by addLoading, or null while no loader is shown. Compare it with ===,
+     * because Item is a data class and any two items with a null prod are equal.
+     */
+    private var loaderItem: Item<ItemType>? = null
     private val VIEW_TYPE_NORMAL = 1
     private var VIEW_TYPE_LOADING = 0
 
@@ -41,45 +45,55 @@
     abstract fun crearHolderItem(parent: ViewGroup) : ItemBaseViewHolder
 
     /**
-     * While the flag is set, only the last position gets the loading type. For example, 10 data
-     * rows plus a loader give a size of 11, and position 10 gets the loader holder.
+     * Only the loader row itself gets the loading type. For example, 10 data rows plus a loader
+     * give a size of 11, and position 10 gets the loader holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if (position == mItems.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_NORMAL
-        }
+        return if (mItems[position] === loaderItem) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
     fun addLoading() {
-        isLoaderVisible = true
-        // A null prod marks this row as the loader, which is what removeLoading checks for.
-        mItems.add(Item(null))
+        // There is never more than one loader, so a repeated call changes nothing.
+        if (loaderPosition() >= 0) return
+        val loader = Item<ItemType>(null)
+        loaderItem = loader
+        mItems.add(loader)
         notifyItemInserted(mItems.size - 1)
     }
 
     fun removeLoading() {
-        isLoaderVisible = false
-        val position = mItems.size - 1
-        // Only the loader row (null prod) is removed. On an empty list nothing is removed, but the
-        // flag is still cleared.
-        val item = if (position >= 0 && mItems.size > 0) mItems[position] else null
-        if (item != null && item.prod == null) {
+        // Look the row up before forgetting the loader. Without a loader nothing is removed.
+        val position = loaderPosition()
+        loaderItem = null
+        if (position >= 0) {
             mItems.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
 
+    /**
+     * Index of the loader row in mItems, or -1 if there is none. It searches from the end, which
+     * is where the loader normally is.
+     */
+    private fun loaderPosition(): Int = mItems.indexOfLast { it === loaderItem }
+
+    /**
+     * Adds a page after the existing data rows. A visible loader stays below the new rows until
+     * removeLoading is called.
+     */
     fun  addItems(data: List<Item<ItemType>>){
-        mItems.addAll(data)
         // An empty page triggers no refresh, while a non-empty one redraws the whole list.
-        if (data.isNotEmpty()) notifyDataSetChanged()
+        if (data.isEmpty()) return
+        val loader = loaderPosition()
+        mItems.addAll(if (loader >= 0) loader else mItems.size, data)
+        notifyDataSetChanged()
     }
 
 
     fun clear() {
+        // The loader row goes with the data, so the next page starts without one.
+        loaderItem = null
         mItems.clear()
         notifyDataSetChanged()
     }
